The crash settings hold an interval and a threshold each for the core service, activities and the framework, but only hand back raw numbers. Two intervals are in days and one is in hours, so every user must convert units and count crashes alone, and a mix-up gives a wrong answer without any error. Let the config give each interval in milliseconds and say, for a set of crash times and a current time, whether each limit is reached. A pair with a zero or negative number must never count as reached. Existing accessors, stored values and parcel layout stay as they are.

The config describes three crash limits, each made of an interval and a threshold, and all it does with them today is store them and return them. getActivityCrashHoursInterval returns the bare int, and so do getCoreServiceCrashDaysInterval and getFwkCrashDaysInterval. The header comment says the units are given in the field comments, so a caller has the method name and a comment to go by, and nothing that turns the pair into an answer.

The awkward part is that the units differ. The core service and framework intervals are in days, while the activity interval is in hours. All are plain ints, so code that treats the activity value as days compiles and runs. With an activity interval of 2, the right window is 7,200,000 milliseconds; read as days it becomes 172,800,000, which is 24 times too wide. Nothing fails, the limit simply trips on crashes that should have aged out.

There is a second trap in the conversion itself. Crash times are most naturally kept in milliseconds, and multiplying an int number of days by 24 * 60 * 60 * 1000 in int arithmetic overflows from 25 days upwards. Thirty days should be 2,592,000,000 milliseconds, but as an int it wraps to a negative number. The result has to be a long, and the widening has to happen before the multiplication, not after it.

So the first piece is one method per interval that returns milliseconds as a long. I use TimeUnit.DAYS.toMillis and TimeUnit.HOURS.toMillis from the standard library, because the unit is then spelled out at the point of conversion and the int argument is widened on the way in. A core service interval of 1 gives 86,400,000, an activity interval of 2 gives 7,200,000 and a framework interval of 7 gives 604,800,000.

I considered stopping there and leaving the counting to callers. That fixes the units but still leaves each caller to decide what the threshold means, where the window ends and what a zero does. Those decisions belong to the pair of numbers, and the pair lives here. The second piece is therefore one question per limit, taking the crash times and the current time and returning a boolean.

The three questions differ only in which interval and threshold they use, so the counting goes into one private static helper that takes the window in milliseconds and the threshold. A single public method with a selector for the kind of crash would also work, but it needs a new type or a set of constants, and this class already names each limit in its accessors. Three named methods follow that habit, and each one pairs its own interval with its own threshold, so a caller cannot cross them.

The current time comes in as a parameter instead of being read inside. I cannot tell from the config which clock the crash times are recorded with; wall time and time since boot are both plausible on Android, and mixing the two would give nonsense. Taking now from the caller leaves that choice where the times are recorded, and it also lets a test use small fixed numbers. The comment has to say that both must come from the same clock.

For the threshold I read it as the number of crashes that is enough, so the limit is reached when the count is greater than or equal to it. With a threshold of 3, two recent crashes give false and three give true. The name alone does not settle whether "more than" was meant, so the comment states the rule as "at least". Whoever adopts these methods in place of a hand-written count should check that the old comparison agrees.

The window is open at its old end and closed at now. Take an activity interval of 2 hours, a threshold of 3 and now at 10,000,000, so the window starts at 2,800,000. Crashes at 2,800,000, 3,000,000, 9,000,000 and 10,000,000 give a count of three, because the first one is exactly two hours old and has just dropped out, and the answer is true. Without the last one the count is two and the answer is false. Today the same config can only hand back 2 and 3.

A time later than now is not counted either. That can happen if the wall clock is set back after a crash was recorded. Such an entry could be very recent or quite old, and there is no way to know, so I prefer not to let it push a limit over. With now at 10,000,000, a crash stamped 10,000,001 is ignored. The order of the times does not matter, since each one is tested on its own.

Zero and negative numbers need a deliberate rule, because the header comment says no value is checked. If the helper only compared the count with the threshold, a threshold of 0 would be met by an empty array, since 0 is greater than or equal to 0, and a config with a missing number would report a crash limit on a healthy device. The helper therefore returns false first when either the window or the threshold is zero or below, which treats that pair as switched off.

I keep that rule in the checks and do not add validation to the constructors or setters. RemoteConfigParser builds this object from parsed JSON through the long constructor, and rejecting or correcting a number there would alter what existing code gets today. The raw accessors keep returning whatever was stored, and the millisecond methods pass a zero or negative interval through as a zero or negative result. The header comment needs to say that values are unchecked on the way in and that only the limit checks interpret them.

Nothing new needs storing. The milliseconds are derived from the ints each time, so the Parcel layout described in the header stays six ints and a string, and a setter call is reflected in the next answer without any field to refresh. The model string plays no part in the checks; deciding whether a config applies to a device remains a question for the caller, as it is now.

A test should pin the three conversions with the values above, plus 30 days to catch int arithmetic. For the limits it should cover one below and exactly at the threshold, a crash exactly one interval old, one later than now, and an empty array. A zero threshold and a zero interval should each give false even with many recent crashes. Finally, a config whose three pairs all differ should be asked all three questions, so that a crossed interval or threshold shows up.

@@ -3,13 +3,17 @@
  * three interval and threshold pairs for the core service, activities and the framework, with
  * units given in the field comments. The Parcel constructor (reached through CREATOR) and
  * writeToParcel both handle the six ints in declaration order, followed by the string. The long
- * constructor takes its arguments in that same order. No value is checked, so zero or negative
- * numbers pass through unchanged.
+ * constructor takes its arguments in that same order. No value is checked on the way in, so zero
+ * or negative numbers are stored and returned unchanged. Only the limit checks interpret the
+ * numbers: they count crash times in milliseconds against an interval and threshold pair, and
+ * treat a pair with a zero or negative number as switched off.
  */
 package com.huawei.hms.fwkcom.rc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * RMASConfig model
@@ -106,6 +110,14 @@
         return activityCrashHoursInterval;
     }
 
+    /**
+     * The activity interval converted from hours to milliseconds; a zero or negative setting
+     * gives a zero or negative result.
+     */
+    public long getActivityCrashIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(activityCrashHoursInterval);
+    }
+
     public int getActivityCrashThres() {
         return activityCrashThres;
     }
@@ -114,6 +126,14 @@
         return coreServiceCrashDaysInterval;
     }
 
+    /**
+     * The core service interval converted from days to milliseconds; a zero or negative setting
+     * gives a zero or negative result.
+     */
+    public long getCoreServiceCrashIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(coreServiceCrashDaysInterval);
+    }
+
     public int getCoreServiceCrashThres() {
         return coreServiceCrashThres;
     }
@@ -122,12 +142,77 @@
         return fwkCrashDaysInterval;
     }
 
+    /**
+     * The framework interval converted from days to milliseconds; a zero or negative setting
+     * gives a zero or negative result.
+     */
+    public long getFwkCrashIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(fwkCrashDaysInterval);
+    }
+
     public int getFwkCrashThres() {
         return fwkCrashThres;
     }
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether at least activityCrashThres of the given crashes fall within the last
+     * activityCrashHoursInterval hours.
+     *
+     * @param crashTimes times of activity crashes in milliseconds, in any order
+     * @param now current time in milliseconds, from the same clock as crashTimes
+     * @return true if the limit is reached, never true if either setting is zero or negative
+     */
+    public boolean isActivityCrashLimitReached(long[] crashTimes, long now) {
+        return isLimitReached(crashTimes, now, getActivityCrashIntervalMillis(),
+                activityCrashThres);
+    }
+
+    /**
+     * Tells whether at least coreServiceCrashThres of the given crashes fall within the last
+     * coreServiceCrashDaysInterval days.
+     *
+     * @param crashTimes times of core service crashes in milliseconds, in any order
+     * @param now current time in milliseconds, from the same clock as crashTimes
+     * @return true if the limit is reached, never true if either setting is zero or negative
+     */
+    public boolean isCoreServiceCrashLimitReached(long[] crashTimes, long now) {
+        return isLimitReached(crashTimes, now, getCoreServiceCrashIntervalMillis(),
+                coreServiceCrashThres);
+    }
+
+    /**
+     * Tells whether at least fwkCrashThres of the given crashes fall within the last
+     * fwkCrashDaysInterval days.
+     *
+     * @param crashTimes times of framework crashes in milliseconds, in any order
+     * @param now current time in milliseconds, from the same clock as crashTimes
+     * @return true if the limit is reached, never true if either setting is zero or negative
+     */
+    public boolean isFwkCrashLimitReached(long[] crashTimes, long now) {
+        return isLimitReached(crashTimes, now, getFwkCrashIntervalMillis(), fwkCrashThres);
+    }
+
+    /**
+     * Counts the crashes after now - intervalMillis and up to now. A crash exactly one interval
+     * old has dropped out, and a time later than now is ignored.
+     */
+    private static boolean isLimitReached(long[] crashTimes, long now, long intervalMillis,
+            int threshold) {
+        if (intervalMillis <= 0 || threshold <= 0) {
+            return false;
+        }
+        long windowStart = now - intervalMillis;
+        int recentCrashes = 0;
+        for (long crashTime : crashTimes) {
+            if (crashTime > windowStart && crashTime <= now) {
+                recentCrashes++;
+            }
+        }
+        return recentCrashes >= threshold;
     }
 
     public void setActivityCrashHoursInterval(int activityCrashHoursInterval) {
